Picking files in the feedback dialog means clicking checkboxes one at a time, or using the header box, which only selects or clears everything. The table already lets the user highlight several rows at once with shift or ctrl, but that highlight does nothing. When a component has many files and only some have refused pages, sending back just those takes a lot of clicking. Please let users check or uncheck all highlighted rows at once, both from a right-click menu and with the space key. Also offer a one-step way to check exactly the files that have refused pages.

The dialog holds one BooleanProperty per file in fileSelectionState. The select column's cell value is that property itself, so anything that sets the property updates the row checkbox. Two things change selection today. A row checkbox writes back through setFileSelected and then calls updateHeaderCheckBox. The header checkbox goes through onAllCheckBoxAction and toggleFilesSelection, which selects every file if any is unselected and otherwise clears every file. So selection is either one row at a time or the whole table.

In initialize the table's selection model is set to SelectionMode.MULTIPLE, but nothing reads that selection. Highlighting a range with shift-click is allowed and then ignored. The check state and the highlight are separate, and the highlight is the natural way to pick a range. That is the gap I want to close.

The most useful shortcut for this dialog comes from its own data. Each row shows passed, refused and not-proofed page counts, computed by calcPageCountByState with states 2, 3 and 1. Files with refused pages are the obvious candidates to send back. So besides the highlight actions I want an action that checks exactly those files, meaning a count for state 3 greater than zero, and unchecks the rest. I make it replace the current selection rather than add to it. The menu entry then does one predictable thing, and a user who wants more files can still tick them afterwards.

The FXML is a separate file, /fxml/revise/ProofFilesFeedbackConfirmBox.fxml, loaded by showFeedbackDialog. Adding controls there would mean changing layout I can't verify from here. A ContextMenu built in code and set on fileTableView needs no FXML change. It also fits the interaction: right-click on a highlighted range, then choose check, uncheck, or "only files with refused pages". The two row actions are disabled in the menu's showing handler when nothing is highlighted, so they never silently do nothing. The refused-pages action works on the whole table and stays enabled.

For the keyboard I add a KEY_PRESSED event filter on the table for KeyCode.SPACE. I use a filter rather than setOnKeyPressed because the table's own behaviour may handle space for cell activation, and I don't want to depend on handler order. The filter only acts when the event's target is the table itself. If focus sits on a checkbox inside a cell, space keeps its normal meaning for that checkbox. When it acts, it consumes the event and toggles the highlighted rows. The toggle follows the same rule as toggleFilesSelection, limited to the highlight: if any highlighted file is unchecked, all of them become checked, otherwise all become unchecked. This mirrors the header checkbox, so users don't have to learn a second rule.

Every new path ends with updateHeaderCheckBox, just as onAllCheckBoxAction re-syncs from real row state. updateHeaderCheckBox sets skipEvent around allCheckBox.setSelected, so there's no re-entry into toggleFilesSelection. setSelected from code doesn't fire the action handler anyway, and the guard is already there.

The single-file case needs care. showFeedbackDialog preselects the only file and removes selectColumn, so OK passes checkFileSelection without a click. If the menu or the space key were still active, the user could uncheck a file they can no longer see, and pressing OK would raise the "请选择要反馈修改的文件!" alert with no visible way to fix it. So in that branch I set the table's context menu to null. The space filter also checks whether selectColumn is still among the table's columns before doing anything. I check the column's presence rather than files.size(), so the guard follows what the user can actually see.

Highlighted items come from getSelectionModel().getSelectedItems(). It is an observable list of the same FileProofRecordJson objects that setFiles put into fileSelectionState. Lookups by those keys therefore find an entry, which is the rule the map's own comment states. An empty highlight makes the space toggle a no-op, and the menu disables the row entries in that state.

Take three files: A with page states [2, 2], B with [2, 3, 1] and C with [3]. None is checked at first, as setFiles leaves them. Today, checking B and C takes two clicks and the header stays unchecked. With the change, choosing the refused-pages entry checks B and C, because their state-3 counts are 1 and 1, and leaves A unchecked, because its count is 0. The header is then unchecked since A is not selected. In a second case A is checked, B is not, and the user highlights A and B and presses space. Because B is unchecked, both end up checked. Pressing space again clears both. C keeps whatever state it had.

What callers get does not change. showFeedbackDialog keeps its signature and still returns the selected files in table order from getSelectedFiles, or null on cancel. The only call site passes the owner window and component info and reads the pair as before. Only the ways of reaching a selection grow. No server setting or stored format is touched. The version-assign check and the next-version options are left alone.

For imports I need ContextMenu and MenuItem from javafx.scene.control, plus KeyCode and KeyEvent from javafx.scene.input, placed in the file's sorted order. I also extend the class header comment with a sentence on the new shortcuts, so the description of how selection works stays complete.

A test should pin down several things. The refused-pages action checks exactly the files with a state-3 count above zero, including clearing earlier checks. Space on a mixed highlight checks all highlighted rows, and on a fully checked highlight clears them. Rows outside the highlight are never touched. The header checkbox matches the row state after each action. With one file, neither the menu nor space can uncheck the hidden selection.

@@ -4,7 +4,9 @@
  * and, for the newest proof version when the server's version-assign setting is "1", shows the
  * next-version options. fileSelectionState holds one BooleanProperty per file, shared by the row
  * checkboxes, the header checkbox and the final selection. The dialog returns the chosen files
- * with an optional next version number, or null when cancelled.
+ * with an optional next version number, or null when cancelled. Rows highlighted in the table can
+ * be checked or unchecked together from the context menu or with the space key, and the context
+ * menu can also check exactly the files that have refused pages.
  */
 package com.galvovex.cloudplatform.client.ui.common.revise;
 
@@ -33,10 +35,14 @@
 import javafx.scene.control.Alert.AlertType;
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.CheckBox;
+import javafx.scene.control.ContextMenu;
 import javafx.scene.control.Dialog;
+import javafx.scene.control.MenuItem;
 import javafx.scene.control.SelectionMode;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.stage.Modality;
 import javafx.stage.Window;
 import javafx.util.Pair;
@@ -104,6 +110,7 @@
 		refusedPageCountColumn.setCellValueFactory(param -> new ReadOnlyObjectWrapper<>(calcPageCountByState(param.getValue(), 3)));
 		unProofedPageCountColumn.setCellValueFactory(param -> new ReadOnlyObjectWrapper<>(calcPageCountByState(param.getValue(), 1)));
 		nextVersionOptionsController.setFileInheritOptionsVisible(false);
+		setupRowSelectionActions();
 	}
 
 	private int calcPageCountByState(FileProofRecordJson file, int pageState) {
@@ -138,6 +145,72 @@
 		}
 	}
 
+	private boolean isSelectColumnShown() {
+		return fileTableView.getColumns().contains(selectColumn);
+	}
+
+	/**
+	 * Checks or unchecks every highlighted row, then re-syncs the header checkbox.
+	 */
+	private void setHighlightedFilesSelected(boolean sel) {
+		for (FileProofRecordJson file : fileTableView.getSelectionModel().getSelectedItems()) {
+			setFileSelected(file, sel);
+		}
+
+		updateHeaderCheckBox();
+	}
+
+	/**
+	 * Flips the highlighted rows together: if any of them is unchecked they all become checked,
+	 * otherwise they all become unchecked, the same rule toggleFilesSelection uses for the whole
+	 * table.
+	 */
+	private void toggleHighlightedFilesSelection() {
+		List<FileProofRecordJson> highlighted = fileTableView.getSelectionModel().getSelectedItems();
+
+		if (highlighted.isEmpty()) {
+			return;
+		}
+
+		setHighlightedFilesSelected(highlighted.stream().anyMatch(file -> !isFileSelected(file)));
+	}
+
+	/**
+	 * Checks exactly the files that have at least one refused page (state 3) and unchecks the rest.
+	 */
+	private void selectFilesWithRefusedPages() {
+		for (FileProofRecordJson file : fileTableView.getItems()) {
+			setFileSelected(file, calcPageCountByState(file, 3) > 0);
+		}
+
+		updateHeaderCheckBox();
+	}
+
+	private void setupRowSelectionActions() {
+		MenuItem checkItem = new MenuItem("勾选选中行");
+		checkItem.setOnAction(e -> setHighlightedFilesSelected(true));
+		MenuItem uncheckItem = new MenuItem("取消勾选选中行");
+		uncheckItem.setOnAction(e -> setHighlightedFilesSelected(false));
+		MenuItem refusedItem = new MenuItem("仅勾选有退回页的文件");
+		refusedItem.setOnAction(e -> selectFilesWithRefusedPages());
+		ContextMenu menu = new ContextMenu(checkItem, uncheckItem, refusedItem);
+		// Row actions are disabled while nothing is highlighted.
+		menu.setOnShowing(e -> {
+			boolean noHighlight = fileTableView.getSelectionModel().getSelectedItems().isEmpty();
+			checkItem.setDisable(noHighlight);
+			uncheckItem.setDisable(noHighlight);
+		});
+		fileTableView.setContextMenu(menu);
+		// Space on the table flips the checkboxes of the highlighted rows. A checkbox that has focus
+		// itself keeps its own space handling, because the event target is then not the table.
+		fileTableView.addEventFilter(KeyEvent.KEY_PRESSED, e -> {
+			if (e.getCode() == KeyCode.SPACE && e.getTarget() == fileTableView && isSelectColumnShown()) {
+				toggleHighlightedFilesSelection();
+				e.consume();
+			}
+		});
+	}
+
 	@FXML
 	void onAllCheckBoxAction() {
 		if (!skipEvent) {
@@ -204,6 +277,9 @@
 			}
 
 			controller.fileTableView.getColumns().remove(controller.selectColumn);
+			// Without the checkbox column the hidden selection must not be changed, so the row
+			// actions are dropped as well; the space key checks for the column itself.
+			controller.fileTableView.setContextMenu(null);
 		}
 
 		Dialog<ButtonType> dialog = new Dialog<>();
